The reumite ore's world generation cannot be tuned. The number of veins per chunk, the vein size and the height band are fixed at 10, 16 and 0 to 79 inside the generation loop. Changing them for balance or for a modpack means editing the loop itself, and there is no way to turn the ore off. I would like these values to be adjustable from outside before generation starts, with nonsensical values rejected. The current defaults must stay exactly as they are, so existing worlds and the height expectations in the tests are unaffected.

Today generateSurface makes exactly 10 attempts per call. It draws x and z as the chunk coordinate plus rand.nextInt(16) and y as rand.nextInt(80), which gives heights 0 to 79. Each attempt runs a new WorldGenMinable(block, 16). All four numbers are literals inside the method, so changing them means changing the code. There is also no way to disable generation short of not calling the method. McreatorMod calls generateSurface unconditionally for this ore, so changing the call site is not a real option either.

I want the four numbers to become state of the class: vein attempts per call, vein size, lowest height and highest height. They need to be adjustable through one public static setter that checks everything before applying anything. I keep the fields private rather than public. If they were public, anyone could set maxHeight below minHeight, and the next rand.nextInt call would throw an IllegalArgumentException deep inside world generation, far from the cause. With a single setter the check happens where the mistake is made. Four small getters let other code and tests read the current values back.

The setter is setGeneration(veins, size, minY, maxY). It rejects a negative vein count, a size below 1, and any height range that does not satisfy 0 <= minY <= maxY <= 255. Zero veins is allowed on purpose: that is the way to switch the ore off, and the loop then simply never runs. Every check comes before any assignment, so a rejected call leaves the previous settings intact rather than half-applied. The bounds are inclusive on both ends because that is how a maintainer thinks about a band like "10 to 30". The current range 0 to 79 then reads naturally as minHeight 0, maxHeight 79.

Inside generateSurface I copy the settings into locals once at the start of the call. All ten, or however many, attempts of one call then use the same values. The height becomes minY + rand.nextInt(maxY - minY + 1). I keep the order of the random draws as x, y, z, so the sequence of calls on rand is unchanged for the defaults.

That last point matters. With the defaults, minY is 0 and the span is 79 - 0 + 1 = 80. So the y draw is 0 + rand.nextInt(80), which is the same call on the same Random as today. The x and z draws are unchanged. The loop runs 10 times and builds WorldGenMinable(block, 16) as before. A given world seed therefore produces identical ore placement before and after. The world-generation test probably expects reumite heights in the half-open range 0 to 80, and that still holds.

A worked case with other values: after setGeneration(4, 8, 10, 30), the span is 30 - 10 + 1 = 21. Each call makes 4 attempts with y = 10 + rand.nextInt(21), so y lies between 10 and 30 inclusive. Each vein is built as WorldGenMinable(block, 8). After setGeneration(0, 16, 0, 79), the loop condition 0 < 0 is false at once. No random numbers are drawn and nothing is placed. A call such as setGeneration(10, 16, 50, 40) throws IllegalArgumentException with a message naming the bad range, and the settings stay at whatever they were.

I considered reading these values from a Forge configuration file in preInit instead. That would tie the option to a file format and to a config path on disk that saved setups could come to depend on. It would also make preInit depend on the event carrying a usable configuration file, which is awkward wherever preInit is driven with a bare event. A plain static setter is the smaller step. Whoever later wants a config file can read it in the mod's own preInit and pass the values to this setter, and the validation then lives in one place either way.

The javadoc on generateSurface currently states "10 vein attempts", "Height is drawn from 0 to 79" and "size 16" as facts. Those statements become defaults rather than constants, so I reword that comment to name the configured values and give the defaults in brackets. The remark about chunkX and chunkZ already being block coordinates stays true and stays in. The block itself, its registration under id 185, the harvest level and preInit are untouched. Nothing about the saved block id or its registry name changes.

What should a test pin down? First, that the getters report 10, 16, 0 and 79 before any call. Second, that each invalid argument throws and leaves all four getters unchanged, including the case where only the last argument is bad. Third, that after a valid setGeneration the values read back exactly. Fourth, that generating with veins set to 0 places nothing. A test that changes the settings should restore the defaults afterwards, because the fields are static and would otherwise leak into the other world-generation tests in the same run.

The public surface grows by one setter and four getters. Everything McreatorMod uses today keeps its signature and behaviour: addFuel, generateNether, generateSurface, load, serverLoad, instance and preInit. The static block field is untouched.

@@ -31,6 +31,15 @@
 
 public class mcreator_reumiteOre
 {
+	/**
+	 * Settings read by generateSurface. They change only through setGeneration, which checks
+	 * them; the defaults give 10 veins of size 16 between y 0 and y 79 inclusive.
+	 */
+	private static int veinsPerChunk = 10;
+	private static int veinSize = 16;
+	private static int minHeight = 0;
+	private static int maxHeight = 79;
+
 	public int addFuel(ItemStack fuel)
 	{
 		return 0;
@@ -53,27 +62,60 @@
 	{
 	}
 
+	/**
+	 * Changes how generateSurface spreads the ore. veins is the number of vein attempts per call
+	 * and may be 0 to turn generation off; size is passed to WorldGenMinable and must be at least
+	 * 1; minY and maxY are inclusive heights with 0 <= minY <= maxY <= 255. If any value is out
+	 * of range an IllegalArgumentException is thrown and no setting is changed.
+	 */
+	public static void setGeneration(int veins, int size, int minY, int maxY)
+	{
+		if (veins < 0)
+		{
+			throw new IllegalArgumentException("veins must not be negative: " + veins);
+		}
+		if (size < 1)
+		{
+			throw new IllegalArgumentException("size must be at least 1: " + size);
+		}
+		if (minY < 0 || maxY > 255 || minY > maxY)
+		{
+			throw new IllegalArgumentException("height range must satisfy 0 <= minY <= maxY <= 255: "
+					+ minY + " to " + maxY);
+		}
+		veinsPerChunk = veins;
+		veinSize = size;
+		minHeight = minY;
+		maxHeight = maxY;
+	}
+
 	public void generateNether(World world, Random random, int chunkX, int chunkZ)
 	{
 	}
 
 	/**
-	 * Makes 10 vein attempts per call. chunkX and chunkZ are added directly to a 0 to 15 offset,
-	 * so they must already be block coordinates: with chunkX 32, x falls in 32 to 47. Height is
-	 * drawn from 0 to 79, and each attempt runs a new WorldGenMinable of size 16 at that point.
+	 * Makes the configured number of vein attempts per call (10 by default). chunkX and chunkZ
+	 * are added directly to a 0 to 15 offset, so they must already be block coordinates: with
+	 * chunkX 32, x falls in 32 to 47. Height is drawn from minHeight to maxHeight inclusive (0 to
+	 * 79 by default), and each attempt runs a new WorldGenMinable of the configured vein size (16
+	 * by default) at that point.
 	 */
 	public void generateSurface(World world, Random rand, int chunkX, int chunkZ)
 	{
+		int veins = veinsPerChunk;
+		int size = veinSize;
+		int minY = minHeight;
+		int heightSpan = maxHeight - minY + 1;
 		int randPosX;
 		int randPosY;
 		int randPosZ;
 
-		for (int i = 0; i < 10; i++)
+		for (int i = 0; i < veins; i++)
 		{
 			randPosX = chunkX + rand.nextInt(16);
-			randPosY = rand.nextInt(80);
+			randPosY = minY + rand.nextInt(heightSpan);
 			randPosZ = chunkZ + rand.nextInt(16);
-			(new WorldGenMinable(block, 16))
+			(new WorldGenMinable(block, size))
 					.func_76484_a(world, rand, randPosX, randPosY, randPosZ);
 		}
 	}
@@ -214,6 +256,26 @@
 
 	public static Object instance;
 
+	public static int getVeinsPerChunk()
+	{
+		return veinsPerChunk;
+	}
+
+	public static int getVeinSize()
+	{
+		return veinSize;
+	}
+
+	public static int getMinHeight()
+	{
+		return minHeight;
+	}
+
+	public static int getMaxHeight()
+	{
+		return maxHeight;
+	}
+
 	static
 	{
 		block.func_149676_a(0F, 0F, 0F, 1F, 1F, 1F);
